The stroke animation's speed and progress depend on how often the view happens to be redrawn. Every draw adds a point and schedules another frame, so any redraw that was not scheduled by the animation starts an extra timer. The drawing then speeds up and cuts the pauses between strokes short. A size change in the middle of a stroke also leaves the point position behind, which can draw a stray line from the corner or skip the first stroke. The animation should advance at its fixed pace no matter how often the view repaints. It should run only while the view is attached to a window.

Today the animation state lives in onDraw. Each call to onDraw paints the grid and the gray path. It then adds the next point of the current stroke to fgPath, or moves to the next stroke, or clears the figure. Finally it calls postInvalidateDelayed with 100, 500 or 2000 ms. The timing of the whole animation therefore rests on one assumption: the only thing that ever causes onDraw is the delayed invalidate that the previous onDraw posted.

That assumption does not hold. setStrokes and onSizeChanged both call invalidate() directly, and the framework redraws a view for its own reasons too, such as layout passes, parent animations or a window coming back to the front. Any such redraw runs the whole step logic again and posts one more delayed invalidate, and the frame that was already pending still fires as well. Suppose the animation is at point 3 of the first stroke with a frame due in 100 ms, and an outside redraw arrives 40 ms later. That redraw adds point 4 and posts a frame at +140 ms, while the old frame at +100 ms adds point 5 and posts its own. From then on two chains run side by side, points appear about twice as fast, and each 500 ms pause between strokes is broken by the other chain's 100 ms frames. Chains never merge, so each stray redraw makes things worse for as long as the view lives.

There is a second, smaller fault in onSizeChanged. It resets currentStroke to 0 and replaces fgPath, but it leaves currentCoord alone. If the size changes while currentCoord is, say, 5 in the third stroke, the next draw looks at point 5 of stroke 0. If stroke 0 has more than five points, the code takes the lineTo branch on a brand new, empty path, and the line starts from the path origin, the view's top-left corner, not the padded left and top. If stroke 0 has five points or fewer, the stroke-end branch runs at once and stroke 0 is never drawn in that pass. setStrokes does reset currentCoord, so only the size path has this hole.

The cause of both problems is that painting and advancing are tangled together. I want onDraw to do nothing but paint the grid, bgPath in light gray and fgPath in black. A separate step should own the state machine. That step is a Runnable posted with postDelayed. Before each post, removeCallbacks clears any copy of the same Runnable that is still pending. This gives a hard guarantee that at most one step is ever waiting, however many times restarts or redraws happen. Redraws become harmless, because they only repaint the current fgPath.

The code suggests a lighter alternative: keep postInvalidateDelayed in onDraw and guard it with a timestamp, so that a draw arriving "too early" does not advance. That keeps the tangle and adds clock comparisons, and it still can't cancel a frame that is already queued when setStrokes restarts the animation. Another option is a ValueAnimator. It would bring frame timing that the fixed 100/500/2000 ms rhythm does not need, plus a mapping from fraction to point index across uneven stroke lengths. A single self-rescheduling Runnable fits the existing state machine almost line for line.

The state machine in step keeps the same branches and the same delays. While currentCoord is below the stroke's count(), it moves to or lines to the mapped point, increments currentCoord and waits 100 ms. At the end of a stroke it resets currentCoord, increments currentStroke, and waits 500 ms if another stroke follows, 2000 ms if not. When currentStroke has run past the list, it clears fgPath, sets currentStroke to 0 and waits 500 ms. I also reset currentCoord in that last branch. It is already 0 there in practice, but it makes the branch self-contained. After choosing the delay, step calls invalidate() so the new point shows, then schedules itself. I give the four delays named constants so the rhythm is written down in one place and not scattered through the branches.

The point mapping appears in two places, in pathFromStrokes and in the animation, written out in full both times. Now that the step code is being rewritten anyway, I pull it into two small helpers, pointX and pointY. They compute left plus x times scale over the stroke's scaleX, and top plus y times scale over scaleY. The gray figure and the black animation then cannot drift apart, and the arithmetic is unchanged. For example, with scale 300 and scaleX 109, x = 54.5 still maps to left + 150.

Restarting gets its own helper, restartAnimation. It resets currentStroke, currentCoord and fgPath, invalidates, and schedules a step with no delay. setStrokes and onSizeChanged both call it after rebuilding bgPath, which closes the currentCoord hole in onSizeChanged. Because scheduling always removes the pending step first, restarting in the middle of a 2000 ms pause cancels that pause instead of leaving it to fire later into the new run.

Scheduling with zero delay keeps the visible start the same as today. Before, invalidate led to one onDraw that added the first point and posted 100 ms. Now the step runs right away, adds the first point, invalidates and posts 100 ms. With an empty list, the default from the constructor, step takes the restart branch every 500 ms, as onDraw did. I reword the constructor comment to say step, not onDraw, because the old wording becomes false.

Attachment needs care. The fragment probably calls setStrokes while it builds its view, before the view is attached, and the test builds a StrokeView from scratch and calls setStrokes on it directly. View.postDelayed on a detached view queues the Runnable until attach, and removeCallbacks reaches that queue too. In onAttachedToWindow I schedule a step with no delay, which resumes from the current state. Because of the removeCallbacks, the step queued by setStrokes and the one from attach collapse into one. In onDetachedFromWindow I remove the pending step, so a view that has left the window stops advancing. It does not keep waking up and building a path nobody sees. When it is attached again, it resumes where it stopped.

Nothing a caller relies on changes shape. setStrokes keeps its signature and still stores the given list as-is, so a test that reads strokes.size() and expects 9 for 食 still gets 9. The class comment at the top describes onDraw as the thing that adds points and posts frames. I rewrite it to say that a single scheduled step does that, that onDraw only paints, and that the step runs only while attached. The javadoc on onDraw changes the same way.

Edge cases. A stroke with zero points goes straight to the stroke-end branch and costs one 500 ms pause, as before. Size changes before any strokes are set produce an empty bgPath and a restart that cycles harmlessly. The step runs on the UI thread through the view's handler, so no state is touched from another thread, just as onDraw only ran there.

A test should pin down three things. It should check that repeated invalidate() calls on an attached view leave currentCoord unchanged. It should check that moving the main looper forward 100 ms after setStrokes adds exactly one point. And it should check that a size change in the middle of a stroke leaves both currentStroke and currentCoord at 0. A fourth check is that detaching and then moving the clock forward does not change currentCoord.

@@ -1,8 +1,9 @@
 /*
  * Animates the drawing of a list of strokes over a grid of four equal squares, with the whole
- * figure shown in light gray behind it. Each onDraw adds one point of the current stroke to a
- * black path and posts the next frame 100 ms later. It pauses 500 ms between strokes and 2000 ms
- * after the last one, then clears the black path and starts over. Points are scaled from each
+ * figure shown in light gray behind it. A single scheduled step adds one point of the current
+ * stroke to a black path every 100 ms and asks for a redraw; onDraw only paints. It pauses 500 ms
+ * between strokes and 2000 ms after the last one, then clears the black path and starts over. The
+ * step runs only while the view is attached to a window. Points are scaled from each
  * stroke's scaleX and scaleY to the padded width. onSizeChanged and setStrokes both rebuild the
  * gray path and restart the animation.
  */
@@ -47,6 +48,26 @@
 
     int left, right, top, bottom;
 
+    /** Delay between two points of the same stroke. */
+    private static final long POINT_DELAY = 100;
+    /** Pause after a stroke is finished, before the next one starts. */
+    private static final long STROKE_DELAY = 500;
+    /** Time the finished figure stays on screen before it is cleared. */
+    private static final long FIGURE_DELAY = 2000;
+    /** Wait after clearing, also used while there are no strokes. */
+    private static final long RESTART_DELAY = 500;
+
+    /**
+     * Advances the animation by one step. Only one is ever pending, since every scheduling goes
+     * through scheduleStep.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
+
 
 
 
@@ -56,7 +77,7 @@
         bgPath = new Path(); // background
         fgPath = new Path(); // foreground
 
-        // With no strokes, onDraw takes the restart branch and redraws every 500 ms.
+        // With no strokes, step takes the restart branch and runs again every 500 ms.
         strokes = new ArrayList<>();
         currentStroke = 0;
         currentCoord = 0;
@@ -105,12 +126,10 @@
             for (Point coord : stroke.getStroke()) {
                 if (firstLine) {
                     // Example: scale 300 and scaleX 109 map x = 54.5 to left + 150.
-                    path.moveTo(left + (coord.getX() * (scale / stroke.getScaleX())),
-                            top + (coord.getY() * (scale / stroke.getScaleY())));
+                    path.moveTo(pointX(stroke, coord), pointY(stroke, coord));
                     firstLine = false;
                 } else {
-                    path.lineTo(left + (coord.getX() * (scale / stroke.getScaleX())),
-                            top + (coord.getY() * (scale / stroke.getScaleY())));
+                    path.lineTo(pointX(stroke, coord), pointY(stroke, coord));
                 }
             }
         }
@@ -118,53 +137,98 @@
     }
 
     /**
-     * Each frame advances one step, so the timing comes only from the delays posted here.
+     * Maps a point of a stroke to view coordinates, using the current left, top and scale.
+     */
+    private float pointX(Stroke stroke, Point coord) {
+        return left + (coord.getX() * (scale / stroke.getScaleX()));
+    }
+
+    private float pointY(Stroke stroke, Point coord) {
+        return top + (coord.getY() * (scale / stroke.getScaleY()));
+    }
+
+    /**
+     * Only paints the current state; the animation is advanced by step, so redraws requested
+     * elsewhere neither speed it up nor start a second timer.
      */
     protected void onDraw(Canvas canvas) {
-        // executes post-inv on ui thread
-
         drawBackground(canvas);
         paint.setColor(Color.LTGRAY);
         canvas.drawPath(bgPath, paint);
         paint.setColor(Color.BLACK);
+        canvas.drawPath(fgPath, paint);
+    }
+
+    /**
+     * Adds the next point to the black path, or moves on to the next stroke, or clears the figure
+     * after the last one, then redraws and schedules the following step.
+     */
+    private void step() {
+        long delay;
         if (currentStroke < strokes.size()){
-            if (currentCoord < strokes.get(currentStroke).count()){
-                Point next = strokes.get(currentStroke).getStroke().get(currentCoord);
-                if (currentCoord == 0){
-                    fgPath.moveTo(left + (next.getX() * (scale / strokes.get(currentStroke).getScaleX())),
-                            top + (next.getY() * (scale / strokes.get(currentStroke).getScaleY())));
-                    canvas.drawPath(fgPath, paint);
-                    currentCoord++;
-                    postInvalidateDelayed(100);
-                }
-                else {
-                    fgPath.lineTo(left + (next.getX() * (scale / strokes.get(currentStroke).getScaleX())),
-                            top + (next.getY() * (scale / strokes.get(currentStroke).getScaleY())));
-                    canvas.drawPath(fgPath, paint);
-                    currentCoord++;
-                    postInvalidateDelayed(100);
-                }
+            Stroke stroke = strokes.get(currentStroke);
+            if (currentCoord < stroke.count()){
+                Point next = stroke.getStroke().get(currentCoord);
+                if (currentCoord == 0)
+                    fgPath.moveTo(pointX(stroke, next), pointY(stroke, next));
+                else
+                    fgPath.lineTo(pointX(stroke, next), pointY(stroke, next));
+                currentCoord++;
+                delay = POINT_DELAY;
             }
             else{
                 // At the end of the stroke, reset and move on
                 currentCoord = 0;
                 currentStroke++;
-                canvas.drawPath(fgPath, paint);
-                // Waits 500 ms before the next stroke, or 2000 ms to show the finished figure
-                // before the reset branch clears it.
+                // Waits before the next stroke, or longer to show the finished figure before the
+                // reset branch clears it.
                 if (currentStroke < strokes.size())
-                    postInvalidateDelayed(500);
+                    delay = STROKE_DELAY;
                 else
-                    postInvalidateDelayed(2000);
+                    delay = FIGURE_DELAY;
             }
         }
         else {
             // At the end of all strokes, start over
             currentStroke = 0;
+            currentCoord = 0;
             fgPath = new Path();
-            canvas.drawPath(fgPath, paint);
-            postInvalidateDelayed(500);
-        }
+            delay = RESTART_DELAY;
+        }
+        invalidate();
+        scheduleStep(delay);
+    }
+
+    /**
+     * Replaces any pending step with one that runs after the given delay.
+     */
+    private void scheduleStep(long delay) {
+        removeCallbacks(stepRunnable);
+        postDelayed(stepRunnable, delay);
+    }
+
+    /**
+     * Clears the black path and starts drawing again from the first point of the first stroke.
+     */
+    private void restartAnimation() {
+        currentStroke = 0;
+        currentCoord = 0;
+        fgPath = new Path();
+        invalidate();
+        scheduleStep(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes from the current state; a step queued before attaching is replaced, not doubled.
+        scheduleStep(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stepRunnable);
+        super.onDetachedFromWindow();
     }
 
 
@@ -213,23 +277,19 @@
         else
             strokeSize = 5;
 
-        // The animation restarts and the gray background is rebuilt for the new size.
-        currentStroke = 0;
-        fgPath = new Path();
+        // The gray background is rebuilt for the new size and the animation restarts from the
+        // first point, since points already in the black path were placed with the old scale.
         paint.setStrokeWidth(strokeSize);
         bgPath = pathFromStrokes(strokes);
-        invalidate();
+        restartAnimation();
     }
 
     public void setStrokes(List<Stroke> strokes){
         // The list is kept as given. The animation restarts and the gray background is rebuilt
         // for the new strokes.
         this.strokes = strokes;
-        currentStroke = 0;
-        currentCoord = 0;
-        fgPath = new Path();
         bgPath = pathFromStrokes(strokes);
-        invalidate();
+        restartAnimation();
     }
 
 }
